ReplyDropdownMenu accepts a missing callback or state without complaint. The mistake then surfaces only when somebody taps the affected item, as a bare null failure far from the call that caused it. Invoking the menu with a null composer or change mask also fails without naming the argument.

Make a bad menu fail when it is constructed, with a message that says which argument is missing, which item needs it and which switches were set. Arguments for items that are switched off must stay optional. Null arguments to invoke should be reported by name. Valid menus must behave as before.

The constructor copies six values into public final fields and looks at none of them. Four are references that a menu item needs sooner or later: onEdit, onDelete, expandedState and reportState. If one is null, the object is still created normally, and nothing at that point hints that it is broken. The header comment says that edit and delete clicks go through ReplyMenuClickAction, which sets expandedState to false and then calls the wrapped callback, so the null is probably first touched inside a click handler.

That is a poor place to learn about it. By then the stack trace most likely starts at the click and no longer contains the code that built the menu. For a null callback the order in the header makes it worse: expandedState is already false when the callback is reached, so the menu is told to close and the failure follows. Whoever reads the trace has to work backwards to find which of several arguments was wrong.

Not every null is a mistake, though. The header describes the edit item as present only when expanded is true and the report item only when showReport is true. A caller that leaves onEdit null while expanded is false gets a working menu today, and I must not take that away. The call I know of passes canDelete, onEdit, onDelete, canManage and two state objects in that order, so its first and fourth arguments decide which items exist. Whether its onEdit can be null when canDelete is false still has to be checked, but the rule should tolerate it either way.

So the checks follow the items. onDelete and expandedState serve the item that always appears, and I require them unconditionally. onEdit is required only under expanded, and reportState only under showReport. Since all the fields are final, one check in the constructor settles the matter for the life of the object, and the checks can sit ahead of the first assignment.

Take expanded true, onEdit null, onDelete and expandedState present, showReport false. Under the present lines the constructor returns, and the failure waits for a tap on the edit item. Under the new lines the constructor throws a NullPointerException reading "ReplyDropdownMenu: onEdit must not be null, the edit item needs it (expanded=true, showReport=false)". With the same arguments but expanded false, both versions construct the menu, because the onEdit check is skipped.

I put both switches in the message because they explain why an argument was needed. A null reportState is fine in one menu and fatal in another, and the difference is showReport. The parameter called expanded also reads as if it were about the open state, while it actually decides on the edit item, so printing it beside the item name saves a wrong guess. The item is called delete in the text because the header already calls those clicks delete clicks.

The entry of invoke has a related weakness. It casts scope and composer and unboxes changed, and only then checks the scope by name. A null changed therefore fails at the unboxing, before the named check is reached, even when the scope is null as well. A null composer passes its cast and fails at the call to $composer.S, again without a parameter name. Checking all three raw arguments before the casts fixes both cases, and Intrinsics.checkNotNullParameter is already used right there, so the wording stays uniform.

For example, invoke with a valid scope, a null composer and 0 currently gets as far as $composer.S and throws a NullPointerException from the dereference. With the checks first, the same call throws a NullPointerException whose text names $composer. A non-null argument of the wrong type still ends in the cast and gives a ClassCastException as it does now. I leave that alone, since that exception already mentions the types involved.

I considered wrapping the click handlers or skipping an item whose callback is null. Skipping would hide a programming error behind a menu with a missing entry, and catching in the handler would still report it too late. I also considered IllegalArgumentException, but the scope check and the null failures here are already NullPointerExceptions, so keeping that type means only the moment and the text change. Plain checkNotNullParameter in the constructor would name the argument but not the item or the switches, hence a small private helper. If several arguments are missing, the first one checked is reported, which is enough to find the bad call.

Tests should pin the conditional rule from both sides: null onEdit is rejected with expanded true and accepted with it false, and likewise reportState with showReport. Null onDelete and null expandedState must be rejected with both switches off. Each rejection should assert the argument name and the item in the message. For invoke, a null composer and a null changed should each be reported by name, and a call with both scope and changed null should name the scope. The comments on the file and the class should state the new contract too.

@@ -4,6 +4,9 @@
  * and delete clicks go through ReplyMenuClickAction, which sets expandedState to false before
  * calling the wrapped callback; the report item uses ResetStateAction over expandedState and
  * reportState.
+ *
+ * A menu that lacks a callback or state needed by one of its items is rejected on construction,
+ * not when the item is clicked.
  */
 package comment2;
 
@@ -22,9 +25,27 @@
 /**
  * expanded is a plain snapshot used only to choose whether the edit item is built; expandedState
  * is the mutable value the click handlers write.
+ *
+ * onDelete and expandedState are always required. onEdit is required only when expanded is true,
+ * and reportState only when showReport is true; otherwise they may be null, because the item that
+ * would use them is not built. A missing required argument raises a NullPointerException that
+ * names the argument and the item.
  */
 public final class ReplyDropdownMenu implements Function3 { public final boolean expanded; public final Function0 onEdit; public final Function0 onDelete; public final boolean showReport; public final MutableState expandedState; public final MutableState reportState;
    public ReplyDropdownMenu(boolean expanded, Function0 onEdit, Function0 onDelete, boolean showReport, MutableState expandedState, MutableState reportState) {
+      // The delete item always appears, so what it needs is never optional.
+      requireForItem(onDelete, "onDelete", "delete", expanded, showReport);
+      requireForItem(expandedState, "expandedState", "delete", expanded, showReport);
+      // The other two items depend on their switches; a null for an item that is switched off is
+      // harmless and stays allowed.
+      if (expanded) {
+         requireForItem(onEdit, "onEdit", "edit", expanded, showReport);
+      }
+
+      if (showReport) {
+         requireForItem(reportState, "reportState", "report", expanded, showReport);
+      }
+
       this.expanded = expanded;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
@@ -35,10 +56,14 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      // Checked before the casts: unboxing a null changed would otherwise fail first, without
+      // saying which argument was missing.
+      Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+      Intrinsics.checkNotNullParameter(composer, "$composer");
+      Intrinsics.checkNotNullParameter(changed, "$changed");
       c0_2 $this$DropdownMenu = (c0_2)scope;
       Composer $composer = (Composer)composer;
       int $changed = (Integer)changed;
-      Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
       if ($composer.S($changed & 1, ($changed & 17) != 16)) {
          boolean expanded = this.expanded;
          MutableState expandedState = this.expandedState;
@@ -98,4 +123,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects a null value with a message that names the argument, the menu item that needs it and
+    * the switches the menu was built with. The switches are included because they decide whether
+    * the argument is required at all.
+    */
+   private static void requireForItem(Object value, String name, String item, boolean expanded, boolean showReport) {
+      if (value == null) {
+         throw new NullPointerException(
+            "ReplyDropdownMenu: " + name + " must not be null, the " + item + " item needs it"
+               + " (expanded=" + expanded + ", showReport=" + showReport + ")"
+         );
+      }
+   }
 }
